When an update goes through the app market, the market app is chosen only from the install channel. On a listed phone brand installed from a generic channel (say a Xiaomi phone with channel "other"), no brand market is targeted. The device's own market should be used instead.

Today upgradeViaMarket lowercases Build.BRAND and the channel, and takes the market path when resultFlag is non-zero and either value passes isSupportedBrand. After that, the package name comes from a switch on the channel alone. So the brand can open the market path but never picks the market. The method's own comment admits it: brand "xiaomi" with channel "other" reaches openMarket with an empty package name. The user gets a generic market:// intent instead of the phone's own store, even though the code already knows which store that is.

The fix is to choose which value drives the switch. If the channel is a listed brand, keep using it, so every case that works today behaves the same. Otherwise use the lowercased brand. I prefer this to a second switch on mark after the first one. A second switch would copy the package table, while isSupportedBrand already says which of the two values is usable. Making the channel win also keeps today's behaviour when both are listed but disagree. For example, a Huawei phone on the xiaomi channel still goes to com.xiaomi.market.

Edge cases: the market branch runs only when contains is true. So if the channel is not listed, the brand must be, which means mark is non-null and already lowercased when it reaches the switch. The default case still returns an empty package name. It can no longer be reached on this branch, but it is harmless. The method comment describing the empty-package case becomes false and has to say what happens now. A test should pin down three things. Brand "xiaomi" with channel "other" targets com.xiaomi.market. Brand "huawei" with channel "oppo" still targets com.oppo.market. A resultFlag of 0 still goes straight to the storage-permission download.

As a worked example, take brand "Xiaomi", channel "other" and flag 1. Now the switch sees "other" and packageName is "". With the change, marketKey is "xiaomi" and packageName is "com.xiaomi.market". Brand "vivo" with channel "vivo" gives com.bbk.appstore both before and after.

@@ -51,8 +51,9 @@
 
     /**
      * A resultFlag of 0, or neither brand nor channel being a listed brand, goes straight to the
-     * permission-then-download path. The market package, however, is picked from the channel only:
-     * brand "xiaomi" with channel "other" reaches openMarket with an empty package name.
+     * permission-then-download path. Otherwise the market package is picked from the channel when
+     * it is a listed brand, and from the device brand when it is not: brand "xiaomi" with channel
+     * "other" opens com.xiaomi.market.
      */
     private void upgradeViaMarket(int resultFlag, FragmentActivity activity, String url) {
 
@@ -70,7 +71,10 @@
             checkStoragePermission(activity, url, upgradeDialog);
         } else {
             String packageName;
-            switch (channel) {
+            // Prefer the channel; fall back to the brand so a listed phone on a generic channel
+            // still gets its own market. contains guarantees one of the two is listed here.
+            String marketKey = isSupportedBrand(channel) ? channel : mark;
+            switch (marketKey) {
                 case "huawei":
                 case "honor":
                     packageName = "com.huawei.appmarket";
